The notification list's page handling is harder to follow than it needs to be. The call that puts a layout in place of the rows is written out in full four times, each repeating the same recycler view. The success callback buries its work two null checks deep and reads the response body twice. The code that fills the list tracks a row count and then needs a forced non-null assertion to append. Please tidy this so each idea is stated once, with loading, empty, error, paging and footer behaviour exactly as they are today.

The work here is about how the fragment turns a response into what is on screen. The behaviour looks sound to me; the weakness is that the same few ideas are spelled out repeatedly or wrapped in more structure than they need. That makes it easy to alter one spot and miss its twin.

The clearest repetition is the layout that stands in for the rows. The adapter's setEmptyView is called with the loading layout when the view is created and again in onStart, with the error layout in onError, and with the empty-notification layout in setData. All four pass rvOrderNotifyList as the second argument, and only the layout resource differs. A small private function taking just that resource fits, because the parent is never a real choice. I call it showEmptyLayout and let it do nothing beyond the adapter call.

I consider folding the error view's click listener into that function as well, since onError fetches emptyView right after setting it. Only the error layout restarts from page 1 when tapped, though, so the function would need a flag or a nullable callback to serve one caller out of four. Leaving the listener in onError keeps the shared part honest. The order matters there too: the layout has to be set before emptyView is read, and that stays so.

The second awkward spot is onSuccess. It opens a let on the response, then another on its body, names the inner value body, and still goes back to response.body() for hasNextPage. The outer let contributes nothing but indentation. Taking the body once with a safe call and returning early when it is null says the same thing flatly. The early return is safe because nothing follows the nested blocks in the present function, so a null response or a null body leads to no action in either form.

That null case is worth spelling out, because it is tempting to improve it in passing. Today a success with no body leaves nextPageNo alone and does not clear isRefreshing, so the refresh indicator is not stopped by this callback. That may deserve attention some day, but it is a visible change and not what is being asked for, so I preserve it and put a short comment beside the return to make the consequence plain.

The remaining statements in onSuccess keep their order. hasNextPage must be assigned before setData runs, because setData reads it to pick the footer state, and nextPageNo moves only after the page has been handed over. I also leave setEnableLoadMore(true) in place after setData, even though setData makes the same call on a refresh. A load-more response could arrive while a refresh is under way, and in that situation the call in onSuccess is the one that enables loading again. Dropping it, or moving it ahead of the footer update, might change what the footer shows.

In setData, the size variable exists only so that null can count as zero, and the compiler cannot connect size > 0 with data being non-null, hence data!! on the append. With data.orEmpty() the null rule sits in the value itself: rows is never null, so the emptiness checks and the append need no assertion. The nested if in the load-more branch then becomes part of the else. I still pass data, not rows, to setNewData. For a null page the adapter should receive null just as it does now, rather than the read-only empty list that orEmpty supplies, which the adapter might later try to add to.

Two examples confirm the equivalence. A refresh whose list is null gives size 0 today: setNewData gets null and the empty-notification layout is set. With the new lines rows is empty, setNewData again gets null, and the same layout is set against the same recycler view. A load-more for page 2 that brings three messages and hasNextPage false gives size 3 today, so the three are appended, the footer goes to its end state and nextPageNo becomes 3. Afterwards rows holds those three messages, the append happens once, and the footer and counter end up the same. If that page were empty instead, neither version would append, and both would still reach the footer update.

Nothing changes for code outside the fragment. The message notification activity obtains it through OrderNotifyFragment.instance, which is untouched, and setData keeps its name, parameters and internal visibility. The new function is private, and no import is needed because orEmpty belongs to the standard library.

A test for this should pin outcomes rather than structure. I would call setData with a null list, an empty list and a few rows, once as a refresh and once as a load-more, checking the rows held by the adapter each time. It should also check that a null load-more page leaves existing rows alone. A success without a body deserves its own case, asserting that nextPageNo stays where it was, since the early return now carries that rule.

@@ -65,7 +65,7 @@
         }
 
         // Shows the loading layout until the first page's callbacks replace it.
-        mMessageNotificationAdapter.setEmptyView(R.layout.bg_recyclerview_loading_view, rvOrderNotifyList)
+        showEmptyLayout(R.layout.bg_recyclerview_loading_view)
         mMessageNotificationAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadMore() }, rvOrderNotifyList)
         refreshLayout.setOnRefreshListener { refresh() }
         refresh()
@@ -104,24 +104,21 @@
 
                     override fun onStart(request: Request<PageResultBean<NotifyMessage>, out Request<*, *>>?) {
                         super.onStart(request)
-                        mMessageNotificationAdapter.setEmptyView(R.layout.bg_recyclerview_loading_view, rvOrderNotifyList)
+                        showEmptyLayout(R.layout.bg_recyclerview_loading_view)
                     }
 
                     override fun onSuccess(response: Response<PageResultBean<NotifyMessage>>?) {
-                        response?.let {
-                            response.body()?.let {body ->
-                                hasNextPage = response.body().hasNextPage
-                                setData(needRefresh, body.list)
-                                // The page counter moves only on success. After refresh loads page
-                                // 1 it becomes 2, and the next load-more asks for page 2 and moves
-                                // it to 3. A failed request leaves it unchanged, so a retry asks
-                                // for the same page.
-                                nextPageNo++
-                                mMessageNotificationAdapter.setEnableLoadMore(true)
-                                refreshLayout.isRefreshing = false
-                            }
-                        }
-
+                        // Without a body there is no page to show: the rows, the page counter and
+                        // the refresh indicator are all left as they are.
+                        val body = response?.body() ?: return
+                        hasNextPage = body.hasNextPage
+                        setData(needRefresh, body.list)
+                        // The page counter moves only on success. After refresh loads page 1 it
+                        // becomes 2, and the next load-more asks for page 2 and moves it to 3. A
+                        // failed request leaves it unchanged, so a retry asks for the same page.
+                        nextPageNo++
+                        mMessageNotificationAdapter.setEnableLoadMore(true)
+                        refreshLayout.isRefreshing = false
                     }
 
                     override fun onError(response: Response<PageResultBean<NotifyMessage>>) {
@@ -129,26 +126,33 @@
                         refreshLayout.isRefreshing = false
                         // A failed page shows the footer's retry; while refreshing there is none.
                         mMessageNotificationAdapter.loadMoreFail()
-                        mMessageNotificationAdapter.setEmptyView(R.layout.bg_recyclerview_error_view, rvOrderNotifyList)
+                        showEmptyLayout(R.layout.bg_recyclerview_error_view)
                         // Tapping the error view starts again from page 1.
                         mMessageNotificationAdapter.emptyView.setOnClickListener { refresh() }
                     }
                 })
     }
 
+    /**
+     * Sets the layout the adapter shows while it has no rows: loading, error or no notifications.
+     * Each call replaces the layout set before it.
+     */
+    private fun showEmptyLayout(layoutId: Int) {
+        mMessageNotificationAdapter.setEmptyView(layoutId, rvOrderNotifyList)
+    }
+
     internal fun setData(isRefresh: Boolean, data: List<NotifyMessage>?) {
         // A null page counts as zero rows.
-        val size = data?.size ?: 0
+        val rows = data.orEmpty()
         if (isRefresh) {
             mMessageNotificationAdapter.setEnableLoadMore(true) //true：打开上拉加载功能
             // The first page replaces the rows; an empty or null one shows the empty-notification layout.
             mMessageNotificationAdapter.setNewData(data)
-            if (size == 0)
-                mMessageNotificationAdapter.setEmptyView(R.layout.bg_recyclerview_empty_notify, rvOrderNotifyList)
-        } else {
+            if (rows.isEmpty())
+                showEmptyLayout(R.layout.bg_recyclerview_empty_notify)
+        } else if (rows.isNotEmpty()) {
             // On a load-more, an empty page adds nothing, but the footer still updates below.
-            if (size > 0)
-                mMessageNotificationAdapter.addData(data!!)
+            mMessageNotificationAdapter.addData(rows)
         }
         // With more pages, the footer returns to idle so that the next scroll to the end fires
         // loadMore again. Otherwise it is put in the end state.
